Generating a code currently turns the barcode and the counter into hex strings, pads them by hand, and then parses them back into bytes with a big-integer trick whose leading-zero workaround needs a comment to explain. The round trip adds nothing, since the bytes going in are the same ones coming out. It also makes the HMAC input harder to check and leaves a helper that only works for even-length input. Please simplify code generation so the key and counter reach HMAC directly. Every code produced today, including the RFC test vector, must stay identical.

Today `generateTotp` hex-encodes the barcode's UTF-8 bytes with okio's `ByteString.hex()`. It renders the counter with `Long.toHexString`, upper-cases it and left-pads it with zeros to 16 characters. It then hands both strings to the private `generateTOTP`. That method pads `time` to 16 characters again and converts both strings back to byte arrays through `hexStr2Bytes`. So the padding loop runs twice on the counter, and the hex encoding exists only to be undone a few lines later.

`hexStr2Bytes` is the awkward part. It prepends "10" to the hex string, parses the result with `BigInteger` and drops the first byte of `toByteArray()`. The prefix stops `BigInteger` from losing leading zero bytes. The trick works, but only with some care. The prefix byte 0x10 is below 0x80, so no extra sign byte appears. For an odd-length string the result is quietly wrong rather than rejected. Nothing that calls it can ever produce an odd-length string, so all this care protects a case that never arises. The method, its Javadoc and its explanatory comment can all go once nothing needs hex.

The counter should travel as a `long` and become its 8-byte big-endian form with `ByteBuffer.allocate(8).putLong(counter).array()`. That is exactly what a 16-digit zero-padded hex string decodes to. For a negative counter, `Long.toHexString` already gives the 16-digit two's-complement form, and `putLong` writes the same two's-complement bytes. For the key, `ByteString.encodeUtf8(barcode).toByteArray()` gives the UTF-8 bytes directly. okio is already in use, and `encodeUtf8` is already called here, so this adds no new dependency. `java.nio.ByteBuffer` replaces `java.math.BigInteger` in the imports. `Locale` stays, because `generateDynamicBarcode` still formats with `Locale.US`.

I could also keep the hex strings and swap the `BigInteger` trick for okio's `ByteString.decodeHex`. That would still leave the encode/decode round trip and the two padding loops, and it would change the odd-length case from silent misbehaviour to an exception without removing the detour. Passing bytes and a `long` removes the whole chain, so I prefer it. `generateTOTP` stays private, so changing its parameters from `(String, String, int)` to `(byte[], long, int)` affects nobody outside the class. The public `generateTotp(long, String)` and `generateDynamicBarcode` keep their signatures.

Some parts stay as they are. The dynamic-truncation block takes `offset` from the last hash byte, masks the top byte with 0x7f and reduces modulo `DIGITS_POWER[returnDigits]`. The zero-padding of the result to `returnDigits` also stays. Both work on the hash and are untouched. The `returnDigits` parameter stays too, even though the only call passes 6, because the digit table and the padding are written for it.

Take the RFC vector used in the tests: counter `59L / 30`, which is 1, with barcode "12345678901234567890". Today the counter becomes "1", is padded to "0000000000000001" and decodes to seven 0x00 bytes followed by 0x01. The barcode becomes the hex "3132333435363738393031323334353637383930", which decodes to the bytes 0x31 through 0x30. With the new lines, `putLong(1)` yields the same eight bytes. `encodeUtf8(...).toByteArray()` yields the same twenty key bytes, so the HMAC input is unchanged and the result is still "287082".

Now the edge of the counter range. For -1, `Long.toHexString` gives "ffffffffffffffff", which becomes "FFFFFFFFFFFFFFFF" after upper-casing. Parsing "10FFFFFFFFFFFFFFFF" gives a 0x10 byte followed by eight 0xff bytes, and the helper keeps the eight 0xff bytes. `putLong(-1)` writes eight 0xff bytes as well. For barcodes containing non-ASCII characters, the old path hex-encoded the UTF-8 bytes and decoded them back to the same bytes. `toByteArray()` returns those bytes directly. So every barcode and counter combination produces the same code as before. That matters because scanners on the other side presumably verify these codes, and the wire format of `generateDynamicBarcode` must not move.

The comments need to follow the code. The Javadoc of `generateTOTP` describes `key` as "HEX encoded" and has a `time` parameter. It should describe raw key bytes and a `counter` moving factor. The comment in `generateTotp` says the hex of the barcode's bytes becomes the key, and it should now say the UTF-8 bytes are the key. The "Get the HEX in a Byte[]" and "First 8 bytes are for the movingFactor" comments go away with the conversions they described. I will also add a sentence to the class Javadoc saying that the key and counter go to HMAC as raw bytes. That puts the input format in one obvious place.

The existing test of the RFC vector should keep passing unchanged, and it is the main guard that the byte layout is right. I would add one check with a large or negative counter, such as -1 or `Long.MAX_VALUE`. Its expected value would be computed independently by hashing the eight big-endian counter bytes. That pins down that the 16-digit case behaves as before. A barcode with multi-byte UTF-8 characters is worth a case too, because it shows that the key bytes are not re-encoded in some other charset. The tests for `generateDynamicBarcode` that compare scores and counters need no change.

@@ -1,7 +1,7 @@
 package com.melvobex.connect.common;
 
 import java.lang.reflect.UndeclaredThrowableException;
-import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Locale;
 
@@ -12,7 +12,7 @@
 
 /**
  * Time-based one-time codes in the style of RFC 6238, using HMAC-SHA1 and 30-second windows.
- * generateTotp always asks for 6 digits.
+ * generateTotp always asks for 6 digits. The key and the counter are passed to HMAC as raw bytes.
  */
 public class Rfc6238 {
 
@@ -51,52 +51,22 @@
 
 
 	/**
-	 * This method converts a HEX string to Byte[]
-	 *
-	 * @param hex the HEX string
-	 * @return A byte array
-	 */
-
-	private static byte[] hexStr2Bytes(String hex) {
-		// Adding one byte to get the right conversion
-		// Values starting with "0" can be converted
-		byte[] bArray = new BigInteger("10" + hex, 16).toByteArray();
-
-		// Copy all the REAL bytes, not the "first"
-		byte[] ret = new byte[bArray.length - 1];
-		// The "10" prefix keeps leading zero bytes that BigInteger would drop, and this loop
-		// strips it again. For example, "00ff" becomes 0x1000ff, which gives the bytes 10 00 ff
-		// and returns 00 ff. The input must have an even length.
-		for (int i = 0; i < ret.length; i++)
-			ret[i] = bArray[i + 1];
-		return ret;
-	}
-
-
-	/**
 	 * This method generates a TOTP value for the given
 	 * set of parameters.
 	 *
-	 * @param key          the shared secret, HEX encoded
-	 * @param time         a value that reflects a time
+	 * @param key          the shared secret as raw bytes
+	 * @param counter      the moving factor, usually the current time window
 	 * @param returnDigits number of digits to return
 	 * @return a numeric String in base 10, zero-padded to returnDigits digits
 	 */
 
-	private static String generateTOTP(String key,
-	                                   String time,
+	private static String generateTOTP(byte[] key,
+	                                   long counter,
 	                                   int returnDigits) {
-		while (time.length() < 16)
-			time = "0" + time;
+		// The message is the counter as 8 big-endian bytes
+		byte[] msg = ByteBuffer.allocate(8).putLong(counter).array();
 
-		// Using the counter
-		// First 8 bytes are for the movingFactor
-		byte[] msg = hexStr2Bytes(time);
-
-		// Get the HEX in a Byte[]
-		byte[] k = hexStr2Bytes(key);
-
-		byte[] hash = hmacSha("HmacSHA1", k, msg);
+		byte[] hash = hmacSha("HmacSHA1", key, msg);
 
 		// put selected bytes into result int
 		int offset = hash[hash.length - 1] & 0xf;
@@ -118,14 +88,9 @@
 	}
 
 	public static String generateTotp(long counter, String barcode) {
-		// The hex of the barcode's UTF-8 bytes becomes the HMAC key, and the counter is the
-		// message.
-		String hexKey = ByteString.encodeUtf8(barcode).hex();
-		String hexCounter = Long.toHexString(counter).toUpperCase(Locale.US);
-		while (hexCounter.length() < 16) {
-			hexCounter = "0" + hexCounter;
-		}
-		return generateTOTP(hexKey, hexCounter, 6);
+		// The barcode's UTF-8 bytes are the HMAC key, and the counter is the message.
+		byte[] key = ByteString.encodeUtf8(barcode).toByteArray();
+		return generateTOTP(key, counter, 6);
 	}
 
 	public static String generateDynamicBarcode(long counter, long eventId, long venueId, long ticketId, String barcode, int deviceScore, String physicalBarcode) {
